The ad stats report gives a misleading collection time. It names only the latest start and latest stop, although counts survive a restart. After a restart the end can lie before the start, during a first run it reads null, and after a clear it covers time whose counts are gone. Counts can't be read as rates that way.

The report should say when its counts were really collected: overall span, each stretch if there were several, whether collection is still running, and total collecting time. Time spent disabled must not count. With no collection since the last clear, no times should appear.

The report opens with one line built from two strings, startedAt and stoppedAt. Each holds only the most recent value: start overwrites the first, stop overwrites the second, and nothing ties the pair together. The field comment admits as much, saying that clear does not reset them and that stoppedAt keeps the previous stop time after a restart. So the line claims a range, while the fields hold two unrelated moments.

Take a collector that starts at 10:00:00, stops at 10:05:00, starts again at 11:00:00 and is printed at 11:02:00, all on 2024-03-01. Today the header reads "Ad Stats from [2024-03-01 11:00:00] till [2024-03-01 10:05:00]", an end that comes before its start. The counts below it come from both runs, because neither start nor stop empties eventCounts; only clear does that. The five minutes of the first run are in the numbers but not in the range.

Clearing goes wrong in the other direction. With a start at 10:00:00, a clear at 10:30:00 and a stop at 10:40:00, the header says 10:00:00 till 10:40:00. The counts hold only the last ten minutes, since eventCounts.clear() has thrown the first thirty away. Anyone who divides a count by that range gets a rate four times too low. And in a very first run that has not been stopped yet, the end simply prints as null.

The root cause is that the times belong to the counts but do not live and die with them. I therefore want a list of collection periods that is filled and emptied alongside eventCounts. Each entry is one uninterrupted stretch with a beginning and, once it is over, an end. The rule I hold to is that the last entry is open exactly while collection is both enabled and started, and every earlier entry is closed.

A smaller repair would be to null stoppedAt in start and reset both strings in clear. That removes the reversed range, but after a restart the header would still cover only the second run while the counts cover both. Emptying the counts on every start would make one pair sufficient, yet it would throw away numbers that accumulate today, and callers may well rely on that. Keeping the earlier periods is the only option of the three that leaves the counts alone and still describes them.

The enabled flag needs the same care as started. enable only sets the flag, so a started collector can be switched off and later on again without stop ever succeeding; stop acts only when both flags are set. Counting probably needs both flags as well, which has to be checked in incrementCount, and then the disabled gap collects nothing. So enable(false) on a started collector closes the current period and enable(true) opens a new one. Repeating the value already set does nothing to the list, because the two are compared first.

That makes enable touch shared state that clear, start, stop and the report also use, all of which are synchronized. enable is not, so I make it synchronized too. Otherwise a report could walk the list while another thread adds to it, and the loop would fail with a ConcurrentModificationException. The signature is the same for callers, and the lock is held only briefly.

clear has two cases. When collection is idle, it empties both the counts and the periods. When collection is running it must go on running, so after emptying the list it opens a fresh period dated at the moment of the clear. In the clearing example the header then becomes 10:30:00 till 10:40:00 and the collected time is 10:00, meaning ten minutes. That matches what eventCounts actually holds.

I keep startedAt as a separate field instead of deriving it from the last period. It means the time of the last start, and the log line in start prints it. After a clear or a pause, the open period begins later than that start, so the two are different facts. stoppedAt, by contrast, has no remaining reader beyond stop's own log line once the report uses periods, so it becomes a local variable there and that message keeps its text.

For lengths I do not want to subtract formatted timestamps, nor wall-clock dates. The device clock can be changed by the user or the network in the middle of a run, which would stretch a period or even make it negative. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it fits the purpose. Each period keeps the local time as text for display and the monotonic reading for arithmetic. If the clock is moved, the displayed ends may look odd but the collected time remains right.

The first example now gives "Ad Stats from [2024-03-01 10:00:00] till [2024-03-01 11:02:00 (still collecting)]". Two indented lines follow, one per period, with lengths of 05:00 and 02:00, and then "Collected for: 07:00". The span alone would suggest sixty-two minutes, so the total is the figure to divide by. With a single finished period the header text keeps its present form, the per-period lines are left out because they would only repeat it, and the collected time is the one extra line.

If there is no period at all, nothing about times is printed. Today that case yields a range from null till null if the collector was never started, which says nothing useful, and the old times if it was cleared after a stop. By the rule above an empty list should go with empty counts, and the check on eventCounts.size() right after the header still decides what the rest of the report does. The current time is formatted once per report, so the header and the last period line cannot disagree by a second.

Rounding deserves a remark. DateUtils.formatElapsedTime takes whole seconds, and I add up milliseconds before dividing. Two periods of 90.6 seconds each show as 01:30 but total 03:01, so the listed values can fall slightly short of the sum; that is better than losing a fraction for each period. The list also grows by one small entry per restart until the next clear. I accept that, since dropping old entries would make the report wrong again.

Tests should pin down the transitions more than the wording. A restart has to give two periods and a total that leaves out the gap, and a clear during a run has to leave exactly one open period starting at the clear. Disabling and re-enabling a started collector should split the period, while enabling twice should not. A stop during a disabled phase must not touch a period that is already closed. The filter helpers, which the program also uses for a separate event filter, need no new cases because they play no part in this.

@@ -7,6 +7,8 @@
  */
 package com.xi.adhandler;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -15,6 +17,7 @@
 import com.xi.adhandler.util.XILog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -24,12 +27,52 @@
 	private static SparseArray<SparseIntArray> eventCounts = new SparseArray<>();
 	private static boolean enabled = false;
 	private static boolean started = false;
-	/**
-	 * Local times of the last start and stop, both null until first set. clear does not reset
-	 * them, and stoppedAt keeps the previous stop time after a restart.
-	 */
+	/** Local time of the last start, null until first set. clear does not reset it. */
 	private static String startedAt = null;
-	private static String stoppedAt = null;
+	/**
+	 * Periods in which the current counts were collected, oldest first. The last one is open
+	 * exactly while collection is both enabled and started, all others are closed.
+	 */
+	private static final List<CollectionPeriod> periods = new ArrayList<>();
+
+	/**
+	 * One uninterrupted stretch of collection. The local times are only for display. The length
+	 * comes from the monotonic clock, so changing the device time does not distort it.
+	 */
+	private static class CollectionPeriod
+	{
+		private final String from;
+		private final long fromMillis;
+		private String till = null;
+		private long tillMillis = 0;
+
+		CollectionPeriod(String from)
+		{
+			this.from = from;
+			this.fromMillis = SystemClock.elapsedRealtime();
+		}
+
+		void close(String till)
+		{
+			this.till = till;
+			this.tillMillis = SystemClock.elapsedRealtime();
+		}
+
+		String getTill(String now)
+		{
+			return till != null ? till : now + " (still collecting)";
+		}
+
+		long getLength()
+		{
+			return (till != null ? tillMillis : SystemClock.elapsedRealtime()) - fromMillis;
+		}
+	}
+
+	private static CollectionPeriod lastPeriod()
+	{
+		return periods.get(periods.size() - 1);
+	}
 
 	private static String formatTimestamp()
 	{
@@ -38,15 +81,33 @@
 		return sdf.format(currentDate);
 	}
 
+	/**
+	 * Drops the counts together with the periods they were collected in. Running collection goes
+	 * on, in a new period that begins now.
+	 */
 	public static synchronized void clear()
 	{
 		XILog.v("AdStatsCollector", "Clearing Ad Stats");
 		eventCounts.clear();
-	}
-
-	public static void enable(boolean enable)
+		periods.clear();
+		if (enabled && started)
+			periods.add(new CollectionPeriod(formatTimestamp()));
+	}
+
+	/**
+	 * Disabling a started collector only pauses it. The pause ends the current period, and
+	 * enabling it again begins a new one.
+	 */
+	public static synchronized void enable(boolean enable)
 	{
 		XILog.v("AdStatsCollector", "Enabling AdStatsCollector");
+		if (started && enabled != enable)
+		{
+			if (enable)
+				periods.add(new CollectionPeriod(formatTimestamp()));
+			else
+				lastPeriod().close(formatTimestamp());
+		}
 		enabled = enable;
 	}
 
@@ -65,6 +126,7 @@
 		{
 			started = true;
 			startedAt = formatTimestamp();
+			periods.add(new CollectionPeriod(startedAt));
 			XILog.v("AdStatsCollector", "Starting AdStatsCollector at: " + startedAt);
 		}
 		else
@@ -76,7 +138,8 @@
 		if (enabled && started)
 		{
 			started = false;
-			stoppedAt = formatTimestamp();
+			String stoppedAt = formatTimestamp();
+			lastPeriod().close(stoppedAt);
 			XILog.v("AdStatsCollector", "Stopping AdStatsCollector at: " + stoppedAt);
 		}
 		else
@@ -116,9 +179,33 @@
 				AdEvent.AD_CLICKED), null, true);
 	}
 
+	/**
+	 * Logs when the current counts were collected and for how long in total, leaving out the gaps
+	 * between periods. Logs nothing if there was no collection since the last clear.
+	 */
+	private static void printPeriods()
+	{
+		if (periods.isEmpty())
+			return;
+
+		String now = formatTimestamp();
+		XILog.i("AdStatsCollector", "Ad Stats from [" + periods.get(0).from + "] till [" + lastPeriod().getTill(now) + "]");
+
+		long collected = 0;
+		for (CollectionPeriod period : periods)
+		{
+			long length = period.getLength();
+			collected += length;
+			// A single period is already fully described by the line above
+			if (periods.size() > 1)
+				XILog.i("AdStatsCollector", "  Period from [" + period.from + "] till [" + period.getTill(now) + "]: " + DateUtils.formatElapsedTime(length / 1000));
+		}
+		XILog.i("AdStatsCollector", "  Collected for: " + DateUtils.formatElapsedTime(collected / 1000));
+	}
+
 	public static synchronized void print(List<Integer> evtTypeFilter, List<Integer> evtTypeExclude, boolean strictMatch)
 	{
-		XILog.i("AdStatsCollector", "Ad Stats from [" + startedAt + "] till [" + stoppedAt + "]");
+		printPeriods();
 		if (eventCounts.size() > 0)
 		{
 			SparseBooleanArray filter = toSparseBooleanArray(evtTypeFilter);
